When a live update delivers an empty party list while results are being published, the parties screen hides the no-data layer and shows a blank list. Starting the screen with an empty list already shows that layer. The screen should show it whenever the latest list is empty, whatever the app status, and return to results once parties arrive. The presenter's `parties` should hold the latest list, not only the initially loaded one.

The no-data layer currently depends on two unrelated decisions. The initial load handles a missing or empty list itself, by calling `hideLoading` and then `showNoDataLayer` with the current `appStatus`. The party subscription does not look at the list at all: `onNext` passes it to `setPartiesAdapter` and calls `checkIfNoResultsState`, which looks only at `appStatus`. With `STATUS_RESULTS` and an empty emission, that function calls `hideInfoDataLayer` and `hideLoading`, so the user is left with a list that has no rows and no explanation.

An emptiness test inside `onNext` alone would be the smallest fix, but it would not last. `checkIfNoResultsState` also runs when the config changes, and the next config emission with a results status would hide the layer again. The rule therefore belongs at the top of `checkIfNoResultsState`, where it covers both streams. I reuse the calls the initial load already makes for an empty list, with the same `appStatus` argument, so the view needs no new method and both routes to an empty list look the same.

For that test to be correct, `parties` has to describe the latest list. Today its comment says that pushed lists leave the field unchanged. If I kept that, a screen that starts empty and then receives three parties would stay on the no-data layer, because the field would still be empty. So `onNext` has to store the list before it calls `checkIfNoResultsState`, and the field's comment has to change with it. The load path that gets no list also has to reset the field. The presenter probably outlives a single view, and a list kept from an earlier binding would otherwise make the next config emission hide the layer over a blank screen.

Take `STATUS_RESULTS` and an emission of zero parties. Today the adapter gets the empty list, the info layer is hidden and the function returns false. With the new rule the adapter still gets the empty list, which clears any old rows, but then loading is hidden, `showNoDataLayer` receives `STATUS_RESULTS` and the function returns true. If three parties follow, `parties` holds three entries, the early return is skipped and the info layer is hidden as it is today. What the layer displays for a results status is the view's decision, and the initial load already passes it such a status.

Tests should pin down an empty emission under both results statuses, a config emission after it that must leave the no-data layer up, and a non-empty emission that brings the results mode back. One more case should bind with a non-empty list, bind again when no list is available, and then emit a results config. An empty list under `STATUS_NO_RESULTS` still shows the no-data layer, with one additional `hideLoading` call. The fragment keeps calling `onViewCreatedAndBinded` and `onPartyClicked` as before.

@@ -50,8 +50,8 @@
     @Inject lateinit var automaticRefreshUseCase: AutomaticRefreshUseCase
 
     /**
-     * Replaced only by loadPartiesResult; lists pushed by the party subscription go straight to
-     * the view and leave this field unchanged.
+     * The latest known list, replaced by loadPartiesResult and by every emission of the party
+     * subscription. checkIfNoResultsState reads it to decide whether there is anything to show.
      */
     internal var parties: List<PartyDomain> = ArrayList()
     private var configDomain: ConfigDomain? = null
@@ -96,9 +96,12 @@
         compositeDisposable.add(subscribeToPartiesChangeUseCase.execute(object : DisposableObserver<List<PartyDomain>>() {
             override fun onNext(partiesDomainList: List<PartyDomain>) {
                 Log.d(LOG_TAG, "subscribeToPartiesChangeUseCase -> onNext")
+                // Stored first, because checkIfNoResultsState reads it here and again on every
+                // later config emission.
+                parties = partiesDomainList
                 (view as NavHFMTPartiesUI).setPartiesAdapter(partiesDomainList)
                 // A new list re-sets the adapter, so the results or no-data layer is reapplied
-                // against the current config.
+                // against the current config and the size of the list.
                 checkIfNoResultsState()
             }
 
@@ -144,8 +147,17 @@
      * and return false. Any other status, STATUS_NO_RESULTS included, shows the no-data layer with
      * the raw status and returns true. configDomain must be non-null, and for the results statuses
      * defaultColor, plus defaultString for the default case, must be non-null too.
+     *
+     * An empty parties list takes precedence over the status: it hides loading, shows the no-data
+     * layer with the raw status and returns true, even for the results statuses.
      */
     private fun checkIfNoResultsState(): Boolean {
+        if (parties.isEmpty()) {
+            view!!.hideLoading()
+            view!!.showNoDataLayer(configDomain!!.appStatus)
+            return true
+        }
+
         when (configDomain!!.appStatus) {
             CurrentConfig.STATUS_RESULTS -> {
                 view!!.hideInfoDataLayer()
@@ -191,6 +203,9 @@
             }
 
         } else {
+            // No list is available, so one kept from an earlier binding must not count as shown
+            // when the next config emission arrives.
+            parties = ArrayList()
             view!!.hideLoading()
             view!!.showNoDataLayer(configDomain!!.appStatus)
         }
